When GradientColorSet.lerp gets two sets with different numbers of stops, it uses the shorter set's size, so the extra stops of the longer set vanish. Going from two stops to three, the result never contains the third stop, even at progress 1.

Callers should be able to ask for an interpolation that pairs stops by position and keeps every stop of both sets. Hard stops, meaning two stops at one position, must survive too. This has to be opt-in: existing calls must give the same result as today. If either set is empty, the result stays empty.

The problem sits in the first lines of lerp. It computes min from set0.colors.size and set1.colors.size, calls resize(min), and then loops over 0..<min. Every stop of the longer set at index min or above is therefore never read. The comment on lerp says the same: the shorter set's size is used and entries are paired by index.

A small case shows the effect. Let set0 have positions 0 and 1 with colors A and B, and let set1 have positions 0, 0.5 and 1 with colors C, D and E. Today min is 2, so the result has two stops. At progress 1, assuming xz.Q and tn3.N return their second argument there, the stops are C at 0 and D at 0.5. E is gone, and the finished transition does not match set1. At progress 0 the result is right, because set0 is the shorter set, so the error appears at only one end of the animation.

Index pairing is still a sensible default when both sets have the same size, because it lets a stop move from one position to another. Existing callers may also depend on it. I therefore leave that path alone and add a fourth parameter, matchPositions, which defaults to false. A Kotlin call with three arguments still compiles and reaches the same min, resize and loop as before.

The simplest alternative is to pad the shorter set by repeating its last stop. That would make both ends correct, but the middle would be odd. In the example, B would pair with D as well as with E, so the middle stop would slide from 1 down to 0.5 while its color changes. Pairing by position has a clearer meaning: at every position where either set has a stop, the result is the blend of what the two gradients show there.

So the new mode walks both ascending position lists with one index per set. Each step takes the smaller of the two next positions, or the remaining one when a list is exhausted. If both sets have a stop at that position, both indices advance and only one stop is produced. A set with a stop there contributes that stop's color. The other set contributes a color interpolated between its two neighbouring stops.

The file header describes a merge of position lists in setFromArray, and I considered sharing it. The new walk needs more than merged positions, though: it also has to know which stop of each set it has reached, so that it can pick the color. Looking the color up afterwards by position would be ambiguous when a set has two stops at the same position. Keeping the indices during the walk avoids that ambiguity, so a separate private function is the cleaner choice.

For the same example, the walk produces positions 0, 0.5 and 1. At 0 both sets have a stop, so A is paired with C. At 0.5 only set1 has one, so set0 supplies the color between A and B at fraction 0.5, and that is paired with D. At 1, B is paired with E. At progress 1, under the same assumption about xz.Q, the colors are C, D and E at their own positions, which is exactly set1.

Hard stops need attention. Take set0 with positions 0, 0.5, 0.5 and 1, and set1 with positions 0 and 1. The walk consumes the two stops at 0.5 one after the other, so the result keeps four stops, and the two at 0.5 take their set0 colors from indices 1 and 2. For both of them set1 supplies the same color at fraction 0.5. If set1 had a single stop at 0.5, the first step would pair it, and the second would compute a fraction of 0 from that stop, which should give its color again.

The color between stops has its own boundaries. Before a set's first stop I hold the first color, and after its last stop I hold the last one. In between, the fraction is the distance from the previous stop divided by the gap to the next stop. With ascending positions that gap cannot be zero, because a set is only asked for an in-between color when its next stop lies strictly beyond the current position. An empty set has no color to hold, so when either set is empty I let the call fall through to the index path, where min is 0 and the result is empty.

The receiver may also be passed as set0 or set1. Writing stops into it during the walk would corrupt the input, because the result can have more stops than that set. I collect positions and colors in local lists and store them only at the end. setFromArray already finishes with the same sequence, a resize followed by indexed writes to colors and positions, so one private helper can serve both. When allPos is positions itself, the helper copies each position onto itself, so that case still leaves the positions unchanged.

One consequence is worth documenting by the parameter's behaviour. With matchPositions set, two equal-sized sets whose positions differ no longer move their stops; their colors blend in place, and the result can have more stops than either input. Also, an added stop in the two-stop set is invisible at progress 0 only as far as xz.Q blends the way the gradient is painted. The colors between stops are probably close enough for that, but it should be checked on screen.

Tests should pin the two-against-three case in both modes: two stops by default, and three stops at 0, 0.5 and 1 with matchPositions. They should also cover the hard stop at 0.5, sets whose first or last positions differ, one empty set, and a receiver that is also set0. A setFromArray case with alpha stops should confirm that the shared write at the end still stores the same positions and colors.

@@ -2,7 +2,8 @@
  * Stores gradient stops as parallel position and w31 color lists that resize keeps equal in
  * length. setFromArray loads packed color stops. When alpha stops follow them, it merges both
  * ascending position lists and derives each merged position's color and alpha from the
- * neighbouring stops. lerp rebuilds the set from two others, index by index.
+ * neighbouring stops. lerp rebuilds the set from two others, index by index or, on request,
+ * position by position.
  */
 package unnamed
 
@@ -174,26 +175,28 @@
 
             // When alphaPoints is empty, allPos is positions itself, so rewriting it leaves it
             // unchanged.
-            resize(newColors.size)
-            newColors.forEachIndexed { i, color ->
-                this.colors[i] = color
-            }
-
-            allPos.forEachIndexed { i, pos ->
-                this.positions[i] = pos
-            }
-        }
-    }
-
-    /**
-     * Uses the shorter set's size, pairs entries by index, and hands each pair with progress to
-     * xz.Q for colors and tn3.N for positions.
+            setStops(allPos, newColors)
+        }
+    }
+
+    /**
+     * By default uses the shorter set's size, pairs entries by index, and hands each pair with
+     * progress to xz.Q for colors and tn3.N for positions.
+     *
+     * With matchPositions, stops are paired by position instead and none is dropped: the result has
+     * a stop at every position of either set, and only colors are interpolated. If either set is
+     * empty, the result is empty in both modes.
      */
     fun lerp(
         set0: GradientColorSet,
         set1: GradientColorSet,
-        progress: Float
+        progress: Float,
+        matchPositions: Boolean = false
     ) {
+        if (matchPositions && set0.colors.isNotEmpty() && set1.colors.isNotEmpty()) {
+            lerpByPosition(set0, set1, progress)
+            return
+        }
         val min = min(set0.colors.size, set1.colors.size)
         resize(min)
         for (i in 0..<min) {
@@ -204,6 +207,38 @@
     }
 
     /**
+     * Walks both ascending position lists together. A set that has a stop at the current position
+     * gives that stop's color, the other one gives the color between its neighbouring stops.
+     */
+    private fun lerpByPosition(
+        set0: GradientColorSet,
+        set1: GradientColorSet,
+        progress: Float
+    ) {
+        // Collected apart from this set, because set0 or set1 may be this set.
+        val newPositions = ArrayList<Float>()
+        val newColors = ArrayList<w31>()
+        var index0 = 0
+        var index1 = 0
+        while (index0 < set0.positions.size || index1 < set1.positions.size) {
+            val take0 = index1 == set1.positions.size ||
+                (index0 < set0.positions.size && set0.positions[index0] <= set1.positions[index1])
+            val position = if (take0) set0.positions[index0] else set1.positions[index1]
+            val take1 = !take0 ||
+                (index1 < set1.positions.size && set1.positions[index1] == position)
+
+            val color0 = if (take0) set0.colors[index0] else set0.colorBetween(index0, position)
+            val color1 = if (take1) set1.colors[index1] else set1.colorBetween(index1, position)
+            newPositions.add(position)
+            newColors.add(w31(xz.Q(color0.a, color1.a, progress)))
+
+            if (take0) index0++
+            if (take1) index1++
+        }
+        setStops(newPositions, newColors)
+    }
+
+    /**
      * Adds or removes entries at the end of both lists together, so their lengths match; new slots
      * hold 0f and w31(w31.h).
      */
@@ -217,4 +252,25 @@
             colors.removeAt(colors.size - 1)
         }
     }
+
+    /**
+     * Color at a position between the stops next - 1 and next. Before the first stop and after the
+     * last one, the color of that stop holds.
+     */
+    private fun colorBetween(next: Int, position: Float): w31 {
+        if (next == 0) return colors[0]
+        if (next == colors.size) return colors[next - 1]
+        val start = positions[next - 1]
+        val fraction = (position - start) / (positions[next] - start)
+        return w31(xz.Q(colors[next - 1].a, colors[next].a, fraction))
+    }
+
+    /** Replaces all stops; both lists must have the same length. */
+    private fun setStops(newPositions: List<Float>, newColors: List<w31>) {
+        resize(newColors.size)
+        for (i in newColors.indices) {
+            positions[i] = newPositions[i]
+            colors[i] = newColors[i]
+        }
+    }
 }
